The pitch and roll bubbles in the level view each repeat the same circle and bounds drawing three times: once for each extreme and once for the normal case. Each pair should be drawn once from a clamped tilt, with the same positions as today, so the layout lives in one place.

Today `onDraw` handles the vertical pitch bubble with an `if`/`else if`/`else` on `pitch <= -45`, `pitch >= 45` and everything between. Each branch draws the same circle and builds the same `RectF`. The only difference is the offset: `-45 * scale`, `+45 * scale` or `pitch * scale`. The roll bubble repeats this pattern with the sign flipped, using `-roll * scale` and `±45 * scale`. So there are six near-identical draw-and-bounds pairs. Any change to the bubble's radius or image box has to be made three times per tube, and the pitch geometry comments already sit in only one branch each.

The branches only clamp the tilt to ±45 degrees before scaling. I want to clamp once with `Math.max(-45f, Math.min(45f, pitch))`, multiply by `scale`, and draw a single circle and a single bounds rectangle from that shift. Roll gets the same treatment. I prefer this to a shared helper method. The two tubes differ in axis and sign, and the combined dish bubble uses a radial limit rather than a per-axis clamp, so a helper would need enough parameters to obscure the geometry. Two local shift values keep each block readable in place. The dish block stays as it is.

The results must stay identical. For pitch at or below -45, the old code computed `4.25f * unit - 45 * scale`. The new code computes `4.25f * unit + (-45f * scale)`, which is the same float. For roll at or below -45, the old `6.25f * unit + 45 * scale` becomes `6.25f * unit - (-45f * scale)`, which is also exactly equal. A NaN tilt fell into the `else` branch before and produced NaN coordinates. `Math.min` and `Math.max` propagate NaN, so that case also still draws with NaN. The `shadeBubble` calls and the bitmap draws around these blocks are untouched. I move the clamp comments up so they describe the single path.

As an example, take unit 60 and scale 3. Pitch 60 used the `>= 45` branch and gave a circle centre y of 255 + 135 = 390. With the clamp, the shift is 135 and the centre is again 390. Pitch 10 gives 285 both ways. Roll -50 gives a centre x of 375 + 135 = 510 both ways. A test should check the bubble positions at -45, just past ±45, and at 0 for both axes.

@@ -199,59 +199,28 @@
 			shadeBubble(pitch, 0);
 
 			// Pitch bubbles
-			RectF verticalBubbleBounds;
-
-			// extremes
-			if (pitch <= -45) {
-				// Pitch is clamped to ±45 degrees, so the bubble centre stays between 2 and 6.5
-				// units, the same span as the left bar.
-				canvas.drawCircle(1.5f * unit, 4.25f * unit - 45 * scale, 0.9f
-						* unit, marketPaint);
-				verticalBubbleBounds = new RectF(0.55f * unit, 3.3f * unit - 45
-						* scale, 2.45f * unit, 5.2f * unit - 45 * scale);
-			} else if (pitch >= 45) {
-				canvas.drawCircle(1.5f * unit, 4.25f * unit + 45 * scale, 0.9f
-						* unit, marketPaint);
-				verticalBubbleBounds = new RectF(0.55f * unit, 3.3f * unit + 45
-						* scale, 2.45f * unit, 5.2f * unit + 45 * scale);
-			} else {
-				canvas.drawCircle(1.5f * unit, 4.25f * unit + pitch * scale,
-						0.9f * unit, marketPaint);
-
-				// The bubble image box is 1.9 units square and shares the circle's centre at x 1.5
-				// units.
-				verticalBubbleBounds = new RectF(0.55f * unit, 3.3f * unit
-						+ pitch * scale, 2.45f * unit, 5.2f * unit + pitch
-						* scale);
-			}
+			// Pitch is clamped to ±45 degrees, so the bubble centre stays between 2 and 6.5
+			// units, the same span as the left bar.
+			float pitchShift = Math.max(-45f, Math.min(45f, pitch)) * scale;
+			canvas.drawCircle(1.5f * unit, 4.25f * unit + pitchShift,
+					0.9f * unit, marketPaint);
+
+			// The bubble image box is 1.9 units square and shares the circle's centre at x 1.5
+			// units.
+			RectF verticalBubbleBounds = new RectF(0.55f * unit, 3.3f * unit
+					+ pitchShift, 2.45f * unit, 5.2f * unit + pitchShift);
 			canvas.drawBitmap(bubbleBitmap, null, verticalBubbleBounds,
 					bitmapPaint);
 
 			// Roll bubbles
-			RectF horizontalBubbleBounds;
 			shadeBubble(0, roll);
-			// Roll moves the bubble the opposite way to its sign; clamped, the centre runs from 4
-			// to 8.5 units, matching the bottom bar.
-			if (roll <= -45) {
-				canvas.drawCircle(6.25f * unit + 45 * scale, 9f * unit, 0.9f
-						* unit, marketPaint);
-				horizontalBubbleBounds = new RectF(5.3f * unit + 45 * scale,
-						8.05f * unit, 7.2f * unit + 45 * scale,
-						9.95f * unit);
-			} else if (roll >= 45) {
-				canvas.drawCircle(6.25f * unit - 45 * scale, 9f * unit, 0.9f
-						* unit, marketPaint);
-				horizontalBubbleBounds = new RectF(5.3f * unit - 45 * scale,
-						8.05f * unit, 7.2f * unit - 45 * scale,
-						9.95f * unit);
-			} else {
-				canvas.drawCircle(6.25f * unit - roll * scale, 9f * unit, 0.9f
-						* unit, marketPaint);
-
-				horizontalBubbleBounds = new RectF(5.3f * unit - roll * scale,
-						8.05f * unit, 7.2f * unit - roll * scale,
-						9.95f * unit);
-			}
+			// Roll moves the bubble the opposite way to its sign; clamped to ±45 degrees, the
+			// centre runs from 4 to 8.5 units, matching the bottom bar.
+			float rollShift = Math.max(-45f, Math.min(45f, roll)) * scale;
+			canvas.drawCircle(6.25f * unit - rollShift, 9f * unit, 0.9f * unit,
+					marketPaint);
+			RectF horizontalBubbleBounds = new RectF(5.3f * unit - rollShift,
+					8.05f * unit, 7.2f * unit - rollShift, 9.95f * unit);
 
 			canvas.drawBitmap(bubbleBitmap, null, horizontalBubbleBounds,
 					bitmapPaint);
